Batch selection of members has no upper bound: a user can check as many rows as the list holds, and "check all" takes every one of them. A screen whose batch action should cover only a limited number of members has to notice the excess afterwards and undo it. Let a screen set the most members that can be selected at once, for single taps and for "check all" alike, and let it know when the limit keeps someone out, so it can tell the user. Screens that set no limit must behave as they do today.

Selection lives in `chooses`, a map keyed by `userId`, and it grows in two ways. A tap on the check button flips the view's selected flag and then brings the map into line with it. `setAllCheck(true)` walks `data` and stores every item. Neither path looks at how many members are already chosen, so the adapter offers no point at which a screen can say that enough is enough.

A screen could try to enforce a maximum from the outside, because the listener receives the live map. By then, however, the view is already selected and the entry is already stored. The screen would have to remove the entry itself and redraw the list to correct the check mark. It would also need separate handling for `setAllCheck`, which does not call that listener at all. The adapter owns both the map and the check marks, so the limit belongs here, before either of them changes.

I add a property `maxChooseCount` that defaults to `Int.MAX_VALUE`, and one private function, `canChoose`, that both paths ask. A member may be chosen while `chooses.size` is below the limit, or when its `userId` is already a key. The second condition matters because the map counts two items with the same `userId` as one selection. Storing such an item again replaces an entry and does not make the map larger, so a full map is no reason to refuse it.

In the click handler the check has to come before the flag flips. If the view is not selected and `canChoose` says no, the handler returns early, so the check mark, the map and the `OnCheckSizeChange` listener are all left alone. Unchecking never goes through the limit, because the test applies only to a view that is not selected yet. Otherwise a user with a full selection could not swap one member for another.

A refused tap that does nothing visible would look like a broken button, so the screen needs a signal. I considered reusing `checkSizeChange`, but it reports a changed selection, and here nothing has changed. Adding a method to that interface could also break whatever implements it. A nullable callback, `onChooseLimitReached`, avoids both problems. It receives the limit, which is what a message to the user would need. `setAllCheck(true)` calls it at most once, after the redraw, however many members are left out, so that one press does not produce a series of messages.

Take a limit of 2 and members with ids 11, 12 and 13. Today, tapping all three leaves three entries in `chooses`, and the listener runs each time. With the limit, the third tap leaves 11 and 12 in the map, the row stays unchecked, and the callback receives 2. Now suppose only 13 is checked and `setAllCheck(true)` runs. Today the map ends with all three. With the limit, 11 takes the free place, 12 is refused, 13 is stored again under its own key, and the callback runs once with 2.

The limit can also be lowered while members are already selected. I do not drop anyone in that case, because the adapter has no sound way to pick whom to discard, and silently losing a choice is worse than being over the limit for a while. New choices are simply refused until enough members are unchecked, and the property's comment says so. The comments that describe the order of events on a tap, and the one saying that `setAllCheck` adds every item, also need correcting.

`MembersManageDetailActivity` builds the adapter from its data and itself, and that call stays valid because the constructor is unchanged. With the default limit, `canChoose` is true for any realistic selection, so both paths store what they store now. Tests should pin down the refused tap with no `checkSizeChange` call, unchecking at the limit, the partial `setAllCheck(true)` with its single callback, and two items sharing a `userId` under a limit of 1, where nothing is refused.

@@ -4,7 +4,8 @@
  * Selected members are kept in chooses, keyed by userId. Toggling a check adds or removes the
  * entry and passes the whole map to the OnCheckSizeChange listener, which is the context given to
  * the constructor. setAllCheck fills or clears the map and redraws the list without calling the
- * listener.
+ * listener. maxChooseCount can limit how many members are selected at once; both ways of selecting
+ * respect it and report a refusal through onChooseLimitReached.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
@@ -35,6 +36,17 @@
      * Keyed by userId, so two items with the same userId count as one selection.
      */
     var chooses: HashMap<Long, HomeMemberEntity> = HashMap<Long, HomeMemberEntity>()
+    /**
+     * The most members that can be selected at once; unlimited by default. Lowering it below the
+     * current selection drops nobody, but no further member can be chosen until enough of them are
+     * unchecked.
+     */
+    var maxChooseCount: Int = Int.MAX_VALUE
+    /**
+     * Called with maxChooseCount when the limit refuses a tap, and once for a setAllCheck(true)
+     * that has to leave members out.
+     */
+    var onChooseLimitReached: ((Int) -> Unit)? = null
     override fun convert(
         baseViewHolder: BaseViewHolder, membersManageEntity: HomeMemberEntity
     ) {
@@ -59,13 +71,18 @@
         baseViewHolder.getView<TextView>(R.id.check_btn).isSelected = chooses.keys.contains(
             membersManageEntity.getUserId()
         )
-        // The view's selected flag flips first and the map is then brought into line with it. The
-        // listener receives the live map, not a copy.
+        // A tap refused by the limit changes neither the view nor the map. Otherwise the view's
+        // selected flag flips first and the map is then brought into line with it. The listener
+        // receives the live map, not a copy.
         baseViewHolder.getView<TextView>(R.id.check_btn).setOnClickListener(
             View.OnClickListener { v: View? ->
                 val v1 =
                     v as TextView?
-                v1!!.isSelected = !v1.isSelected
+                if (!v1!!.isSelected && !canChoose(membersManageEntity)) {
+                    onChooseLimitReached?.invoke(maxChooseCount)
+                    return@OnClickListener
+                }
+                v1.isSelected = !v1.isSelected
                 if (v1.isSelected) {
                     chooses.put(
                         membersManageEntity.userId,
@@ -81,18 +98,33 @@
     }
 
     /**
-     * true adds every item in the list, replacing entries with the same userId; false empties the
-     * map. The caller must update any count itself, since the listener is not called here.
+     * true adds the items in list order until maxChooseCount is reached, replacing entries with the
+     * same userId and keeping members that are already chosen; false empties the map. The caller
+     * must update any count itself, since the OnCheckSizeChange listener is not called here.
      */
     fun setAllCheck(isCheck: Boolean) {
+        var isLimitReached = false
         if (isCheck) {
             for (homeMemberEntity in data) {
-                chooses[homeMemberEntity.getUserId()] = homeMemberEntity
+                if (canChoose(homeMemberEntity)) {
+                    chooses[homeMemberEntity.getUserId()] = homeMemberEntity
+                } else {
+                    isLimitReached = true
+                }
             }
         } else {
             chooses.clear()
         }
         notifyDataSetChanged()
+        if (isLimitReached) onChooseLimitReached?.invoke(maxChooseCount)
+    }
+
+    /**
+     * A userId that is already chosen is always accepted, because storing it again does not make
+     * the selection larger.
+     */
+    private fun canChoose(homeMemberEntity: HomeMemberEntity): Boolean {
+        return chooses.size < maxChooseCount || chooses.containsKey(homeMemberEntity.getUserId())
     }
 
     init {
